The application starts the HERE map engine asynchronously at startup, but it keeps nothing about the outcome. If initialization fails, the error is written to the log and then lost. Screens that need the map have no way to ask whether the engine is ready. They also cannot wait for it when they open before it finishes, so they may touch the engine too early or after it failed. The application should remember how engine startup ended, let any component check whether the engine is usable, and let components register to be told when startup completes, including those that register after it has finished.

Today onCreate calls MapEngine.getInstance().init with an anonymous OnEngineInitListener. That listener does one thing. When the reported error differs from Error.NONE, it writes a line with Log.i tagged with RouteApi's simple name. On success it does nothing at all. Every other piece of shared startup state in this class is published through public static fields that the rest of the program reads: session, settings, ready, retryCount, updating and loggedIn. The map engine is the only piece whose state never reaches those fields. Once the callback returns, the outcome is gone.

That matters because map screens can open very soon after the process starts. Engine initialization is asynchronous, so an activity launched immediately may run before the callback fires. There is a handler class named MapEngineInitListener elsewhere in the program that checks location permissions against App.instance. It probably drives the engine from a screen, and it has no shared place to learn whether startup already succeeded or failed. Calling init a second time from a screen just to get a callback would be wasteful. It would also depend on how the engine treats repeated init calls, which I would rather not rely on.

What I want is a small piece of state owned by App. It records the Error the engine reports and stays null while startup is still pending. On top of it I want three static entry points. One returns whether the engine finished with Error.NONE. One returns the raw recorded error, or null while pending. The third takes an OnEngineInitListener and calls it with the outcome. If the outcome is already known, the call happens right away. Otherwise the listener is queued and called when the engine reports back. Reusing OnEngineInitListener as the listener type means callers need no new interface. It is already imported here, and its onEngineInitializationCompleted(Error) signature carries exactly the information they need.

I considered a plain public static field, in the style of ready or updating, that screens would poll. Polling cannot tell a screen when the engine finishes. The screen would have to retry on a timer, which is the kind of awkwardness the queued callback avoids. A boolean would also throw away which error happened. So the state stays private behind accessors, and the queue handles the waiting case.

Concurrency needs care. The engine callback arrives on whatever thread the SDK chooses, probably the main thread, and registration can come from any component. I guard the recorded error and the pending list with one lock, the list object itself. The registration path reads the outcome under the lock. If the outcome is null, it appends the listener and returns. If not, it leaves the lock and calls the listener directly with the outcome it read. The completion path takes the lock, stores the error, copies the pending list, clears it, and releases the lock before calling anyone. Calling listeners outside the lock matters. A listener might register another listener, or query readiness, from inside its callback, and with a lock held that would re-enter while iterating. Copying first also means a listener registered while the dispatch loop runs sees the stored outcome and is called directly instead of being dropped. No listener is called twice, and none is lost between the two paths.

Two examples. Suppose a screen registers before startup ends, and the engine then reports Error.NONE. With the present lines the screen has no way to register at all and learns nothing. With the new lines, the registration finds the outcome still null and queues the listener. When the callback fires, the error is stored, and the listener is called once with Error.NONE. After that the readiness check returns true. Now suppose the engine reports any value other than Error.NONE and a screen registers a second later. Today only the log line exists. With the new lines the log line is still written, exactly as before. The error is recorded, the late listener is called immediately with that same error, the readiness check returns false, and the error accessor returns the value the engine gave.

The logging is left untouched: same tag, same message text, same Log.i level. The comment in the callback has to change, because it says errors are only logged, which will no longer be true. The class header describes what onCreate sets up and how components share state, so it gains a sentence saying the map engine outcome is kept and can be queried or awaited. Application startup still carries on regardless of the engine result. Nothing here blocks onCreate, and the notification channel setup after init runs as it does now.

Nothing on the caller side has to change. No existing field is renamed, setSession keeps its behaviour, and code that reads App.instance, App.session, App.settings or the status flags compiles and behaves the same. The new members are additions. In static context the error type has to be written as OnEngineInitListener.Error. Inside the anonymous listener, the existing unqualified Error still resolves as it does today, and the new private static dispatch method can be called there without qualification.

One edge case is a null error from the SDK, which should not happen. Recording null would leave the state looking pending forever, and the flushed listeners would receive null. I don't add a special branch, because the callback contract gives a non-null Error and NONE for success. Another edge case is a listener that throws. Since dispatch happens outside the lock, a throwing listener would stop later listeners in that batch, but the state would already be recorded. I accept that rather than swallowing exceptions, which the file does nowhere else.

A test should pin down four cases. Listeners registered before completion are each called once, in registration order, with the reported error. A listener registered after completion is called synchronously with the stored error. The readiness check is false while pending and after a failure, and true only after Error.NONE. The pending queue is empty after dispatch, so a second completion, if the SDK ever produced one, would not call earlier listeners again.

@@ -3,7 +3,8 @@
  * onCreate sets instance first, because later steps read App.instance. It then runs setup, picks
  * the session mode from a string resource, initializes the Facebook, Places and HERE map SDKs, and
  * registers the notification channel. Other components share session, settings and the status
- * flags through these static fields.
+ * flags through these static fields. The outcome of the HERE map engine start-up is kept, so
+ * components can ask whether the engine is usable or be told once its start-up has finished.
  */
 package br.com.telletec.taxion.ui;
 
@@ -45,6 +46,11 @@
     public static boolean updating = false;
     public static boolean loggedIn = false;
 
+    // Outcome reported by the HERE map engine start-up; null while it is still pending.
+    private static OnEngineInitListener.Error mapEngineError = null;
+    // Listeners waiting for the engine start-up to finish. Also guards mapEngineError.
+    private static final List<OnEngineInitListener> mapEngineListeners = new ArrayList<>();
+
     /**
      * Stamps the incoming session's version with the current time in milliseconds before
      * publishing it.
@@ -52,6 +58,42 @@
     public static void setSession(Session session) {
         session.version = System.currentTimeMillis();
         App.session = session;
+    }
+
+    /**
+     * Tells whether the HERE map engine has finished its start-up without error.
+     */
+    public static boolean isMapEngineReady() {
+        synchronized (mapEngineListeners) {
+            return mapEngineError == OnEngineInitListener.Error.NONE;
+        }
+    }
+
+    /**
+     * Returns the error the HERE map engine reported at start-up, or null while it is still
+     * initializing.
+     */
+    public static OnEngineInitListener.Error getMapEngineError() {
+        synchronized (mapEngineListeners) {
+            return mapEngineError;
+        }
+    }
+
+    /**
+     * Calls the listener once the HERE map engine start-up has finished. If it has already
+     * finished, the listener is called right away with the recorded outcome; otherwise it is
+     * queued and called, in registration order, when the engine reports back.
+     */
+    public static void whenMapEngineReady(OnEngineInitListener listener) {
+        OnEngineInitListener.Error outcome;
+        synchronized (mapEngineListeners) {
+            outcome = mapEngineError;
+            if (outcome == null) {
+                mapEngineListeners.add(listener);
+                return;
+            }
+        }
+        listener.onEngineInitializationCompleted(outcome);
     }
 
     @Override
@@ -69,10 +111,12 @@
         MapEngine.getInstance().init(new ApplicationContext(this), new OnEngineInitListener() {
             @Override
             public void onEngineInitializationCompleted(Error error) {
-                // Engine start-up errors are only logged, and application start-up carries on.
+                // Engine start-up errors are logged and recorded, and application start-up carries
+                // on. Components waiting on the engine are told the outcome either way.
                 if (error != Error.NONE) {
                     Log.i(RouteApi.class.getSimpleName(), "Erro ao inicializar a Here Map SDK -> " + error);
                 }
+                onMapEngineInitialized(error);
             }
         });
         // Notification channels exist only on API 26 and later. "NOTIF_MAIN_01" is the channel id
@@ -85,6 +129,22 @@
         }
     }
 
+    /**
+     * Records the engine start-up outcome and hands it to every queued listener. Listeners are
+     * called outside the lock, so they may query or register again from their callback.
+     */
+    private static void onMapEngineInitialized(OnEngineInitListener.Error error) {
+        List<OnEngineInitListener> pending;
+        synchronized (mapEngineListeners) {
+            mapEngineError = error;
+            pending = new ArrayList<>(mapEngineListeners);
+            mapEngineListeners.clear();
+        }
+        for (OnEngineInitListener listener : pending) {
+            listener.onEngineInitializationCompleted(error);
+        }
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         // MultiDex.install runs here, before onCreate, so classes in secondary dex files can load
